A recycled notification row in the chat list can still carry parts of the message it showed before. A tip can keep the expanded form and the tap of an earlier message, an unselected message can still react to a tap meant for another one, and while the user is kicked out a row keeps the old title, text and tap altogether. Each row should only show and act on its own message, and stay blank where nothing can be shown yet. Refreshing a row with the same message while kicked out should leave its content alone.

The adapter hands each item to bindMessage on a holder that it reuses, so whatever one bind sets and the next does not touch belongs to the wrong message. The present code sets some things only in some branches. The expanded flag goes to true when kicked out, and recalled messages use the expanded form too, but the tip branch writes only the text. The click listener goes on statusText when notificationBinding.selected is true, and nothing takes it off again. The kicked-out path returns after the expanded flag, and its comment admits that title, text and click listener stay as an earlier bind left them.

Take a holder that first shows message A in the selected state. A tap on its text reports onMessageDoubleClick with A. The holder is then bound to a tip whose content is "Group created". Today the row reads "Group created", but a tap still reports A, and if A was a recalled message the tip is also drawn expanded. With the new lines the tap is gone before the tip is filled in and the expanded flag is false, so the row reads "Group created" and a tap reports nothing.

Now take message B, bound to the same holder while the user is kicked out. Today the row keeps A's title, text and tap in B's position. With the new lines B's uuid differs from the remembered one, so the title is hidden, both texts become empty, the tap goes away and the expanded flag is set to true as before. A blank row is not pretty, but it does not claim to be another message.

Clearing on every kicked-out bind would be simpler, yet it would cost something. A list refresh after the kick binds the rows again, often probably to the message they already show, and that would wipe correct text that the early return never puts back. That is why I remember the uuid of the bound message and clear only when it changes. I prefer the uuid to the object itself, because a refreshed list may well hold a new instance of the same message.

The same check helps the ordinary path. The text from getContentText arrives through a coroutine, and if that call suspends, the previous message's text stays on screen until it finishes. After the change a different message starts from an empty text, while a rebind of the same message keeps its text until the new one lands, so it does not flicker. The row may change height once when the text arrives, which I accept over showing the wrong text.

Removing the tap has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the text swallowing touches that should reach the row behind it. I therefore read isClickable once when the holder is created, before any listener is set, and put that value back after clearing. Forcing it to false would be wrong if the layout makes the text clickable itself. This assumes that the layout does not bind its own click listener to statusText, which still has to be checked.

The tap must also go when the same message is bound again and is no longer selected, a case the uuid check does not catch. So on the ordinary path it is cleared on every bind, just before the tip check, and the selected state then installs its own. On the kicked-out path a rebind of the same message keeps its tap, as it does today.

A test should reuse one holder for several binds: selected then tip, selected then the same message unselected, and one message then another while kicked out. It should check the text, the expanded flag, the listener and isClickable after each. One more case should bind the same message again while kicked out and find its title and text intact.

@@ -26,6 +26,16 @@
      */
     private var contentJob: Job? = null
 
+    /**
+     * Uuid of the message the row belongs to; null until the first bind.
+     */
+    private var boundUuid: String? = null
+
+    /**
+     * Whether the layout itself makes the text clickable; read before any listener is set.
+     */
+    private val textClickable = notificationBinding.statusText.isClickable
+
     fun bindMessage(
         message: IMMessage,
         activity: AppCompatActivity,
@@ -34,15 +44,22 @@
         // Cancelled first so that a load started for the message this holder showed before cannot
         // overwrite the new one.
         contentJob?.cancel()
-        // When kicked out, only the expanded flag is set; title, text and click listener stay as
-        // an earlier bind left them.
+        // Nothing of another message may stay in a recycled row, also when kicked out. A rebind of
+        // the same message keeps what it shows until that is replaced.
+        if (message.uuid != boundUuid) {
+            boundUuid = message.uuid
+            clearRow()
+        }
+        // When kicked out, only the expanded flag is set after that.
         if (NimManager.getInstance().isKickedOut()) {
             notificationBinding.setExpanded(true)
             return
         }
         notificationBinding.setShowTitle(ReceiverUtil.getInstance().shouldShowTime(message))
         notificationBinding.titleText.text = ReceiverUtil.getInstance().formatTime(message.time)
+        clearTap()
         if (message.msgType == MsgTypeEnum.tip) {
+            notificationBinding.setExpanded(false)
             notificationBinding.statusText.text = message.content
         } else {
             // Recalled messages show in the expanded form.
@@ -51,8 +68,8 @@
                 notificationBinding.statusText.text = ReceiverUtil.getInstance().getContentText(message, activity)
             }
 
-            // In the selected state a tap on the text reports onMessageDoubleClick, and the time
-            // title is hidden.
+            // Only in the selected state a tap on the text reports onMessageDoubleClick; clearTap
+            // takes it off again on a later bind. The time title is hidden here.
             if (notificationBinding.selected) {
                 notificationBinding.statusText.setOnClickListener {
                     actionListener?.onMessageDoubleClick(message)
@@ -65,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Takes the title, text and tap of the previous message off the row.
+     */
+    private fun clearRow() {
+        notificationBinding.setShowTitle(false)
+        notificationBinding.titleText.text = ""
+        notificationBinding.statusText.text = ""
+        clearTap()
+    }
+
+    /**
+     * Removes the tap of the selected state. setOnClickListener makes a view clickable even when
+     * it is given null, so the layout's own value is put back afterwards.
+     */
+    private fun clearTap() {
+        notificationBinding.statusText.setOnClickListener(null)
+        notificationBinding.statusText.isClickable = textClickable
+    }
 }
